generateModifiedXML can leave the two configuration files out of step. The live files are truncated and rewritten one after the other, so a failure partway leaves one new and the other old, or one cut short. If a file cannot be opened, the reload still runs on the mismatched pair. The text is also written in the platform's default charset. Wanted: both files change together or keep their previous contents, they are stored in UTF-8 as their XML declaration says, and the reload happens only once both are in place. Failures are still logged, not thrown.

The weak spot is the middle of generateModifiedXML. It opens a FileOutputStream straight onto the live env file, prints the text, closes it, and then does the same for the data file. Opening the stream already empties the existing file, so from that moment the previous contents are gone, whatever happens next. The two files describe one configuration, yet nothing in the writing treats them as a pair.

The failure handling makes this worse in two different ways. When checkError reports a failed write, the method returns, which skips the reload but leaves the damaged file behind. When the stream cannot be opened, the FileNotFoundException is only logged and the method carries on, so the other file is still written and init still runs. The comment there even says so. The data service is then loaded from a new half and an old half.

Take a disk that fills up while the data file is being written. Under the present lines the env file already holds the new text, the data file has been emptied and holds only what fitted, and the method returns after logging. The old data configuration is lost. What I want is that the same fault costs only some scratch space and both live files still hold exactly what they held before.

There is a quieter problem in the same lines. new PrintStream(fileOutputStream) encodes with the platform's default charset, while the marshalled text normally carries a declaration that names UTF-8. Take a value containing é on a machine whose default is ISO-8859-1. Today it lands on disk as the single byte E9, which is not valid UTF-8 in that position, so a parser that trusts the declaration probably rejects the file on reload. Written as UTF-8 it becomes C3 A9 and reads back correctly.

My approach is to write both texts in full to files beside their targets, and touch the live files only once both writes have succeeded. Most things that can go wrong, such as a full disk, a missing directory or a refused permission, then go wrong before anything live has changed. Staging in the same directory matters, because a rename inside one directory stays on one file system and copies no data.

Keeping the direct writes and copying the old contents back after a failure is the obvious smaller alternative. I reject it because the copy back needs space and a working stream at the very moment one of them has just failed. Moving the old file aside and moving it back needs neither, and the old bytes are never rewritten.

For the swap itself I move the existing target to a backup name first and then move the staged file in. File.renameTo does not replace an existing file on every platform, so relying on it to overwrite would be fragile. Only after both targets are swapped are the backups discarded. If the second swap fails, the first is undone, so the env file returns to its old text.

The undo has to cope with a target that did not exist before. In that case there is no backup, and going back means removing the newly placed file. Restoring therefore discards whatever sits at the target and then moves a backup in if one exists. The same routine serves the smaller failure where the old file has been moved aside but the staged one will not move in.

A backup may also be left over from a process that died mid-swap. If the target is present, that backup is stale and can be deleted before a fresh one is made. If the target is missing, the backup may be the only good copy left, so I keep it until the new file is safely in place and let the restore use it if the swap fails.

The reload then has a simple precondition: staging and swapping all succeeded. Otherwise the method cleans up the staged files, logs at SEVERE and returns. That is a deliberate change for the unopenable file case, where init runs today. Reloading a pair that has not changed gains nothing, and reloading a mixed pair is precisely the harm. The method still returns normally in every such case, so callers see no new exception.

On the encoding, I set JAXB_ENCODING on the marshaller in the two parseObject methods that produce this text, and use the same constant when writing. UTF-8 is already the default for a JAXB marshaller, so the returned strings should not change. The point is that the name in the declaration and the bytes on disk come from one value. The platform line separator after the text stays, since println adds it today.

Writer errors need some care too. PrintStream swallows them and only sets a flag, whereas an OutputStreamWriter throws, so one catch of IOException covers opening, writing and closing. The close has to happen inside the try, because buffered characters may only reach the disk then, and the file counts as written only after it returns. If something failed earlier, the finally block still closes the stream so that the staged file can be deleted.

Some limits remain. Two renames are not one atomic step, so a crash between them can still leave the pair split, though that window is far shorter than two full writes. The process now needs permission to create files in the configuration directory, and a file that is itself read-only can be replaced if the directory allows it. A replaced file also takes the default mode and ownership of a newly created one. Two simultaneous calls would share the staged names, and I leave that alone because they already write over each other today.

A test should work on the pair step in a temporary directory, since the method's own paths are fixed. It should check that success leaves both new texts and no staged or backup files. It should check that a second swap forced to fail, for example because its staged file is missing, brings back the old env and data bytes, and that a target which was absent beforehand is absent again. One more case writes é and expects the bytes C3 A9 whatever the default charset is.

@@ -7,12 +7,12 @@
 import com.ibm.director.power.ha.systemmirror.server.serviceimpl.PowerHAServerDataService;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
@@ -55,6 +55,13 @@
     // Constants
     private final static String ENV_FILE_NAME = "config/config7122_env.xml";
     private final static String CONF_FILE_NAME = "config/config7122_conf.xml";
+
+    // Encoding named in the XML declaration and used for the bytes of the generated files
+    private final static String XML_ENCODING = "UTF-8";
+
+    // Suffixes of the files that stand next to a generated file while it is being replaced
+    private final static String STAGED_SUFFIX = ".new";
+    private final static String BACKUP_SUFFIX = ".old";
 
     
     /**
@@ -217,6 +224,7 @@
             // Formatted output adds line breaks and indentation. The XML declaration stays in the
             // text unless the caller asks for it to be removed.
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING);
             m.marshal(powerhaConfig, writer);
         } catch (JAXBException e) {
             String sMessage = "An error occured while marshalling the powerha request: " +
@@ -255,6 +263,7 @@
         try {
             Marshaller m = jContext.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING);
             m.marshal(powerhaDataConfig, writer);
         } catch (JAXBException e) {
             String sMessage = "An error occured while marshalling the powerha request: " +
@@ -570,7 +579,12 @@
     //------------------------------------------------------------------------------------------    
     
     /**
-     * Writes both configurations to their xml files and reloads the server data service from them
+     * Writes both configurations to their xml files and reloads the server data service from them.
+     * The files are replaced as a pair: when either of them cannot be written or put in place, both
+     * keep their previous contents and nothing is reloaded. Failures are logged, not thrown.
+     *
+     * @param powerHAEnvConfig The environment configuration to store
+     * @param powerHADataConfig The data configuration to store
      */
     public void generateModifiedXML(PowerhaEnvConfig powerHAEnvConfig, PowerhaDataConfig powerHADataConfig) {
         // A serialization failure leaves "" here; then neither file is written and nothing is
@@ -585,38 +599,21 @@
         String envXmlFileNamePath  = "/opt/ibm/director/PowerHASystemMirror/eclipse/plugins/com.ibm.director.power.ha.systemmirror.server.test_7.1.2.2/WEB-INF/classes/config/config7122_env.xml";
         String dataXmlFileNamePath = "/opt/ibm/director/PowerHASystemMirror/eclipse/plugins/com.ibm.director.power.ha.systemmirror.server.test_7.1.2.2/WEB-INF/classes/config/config7122_data.xml";
         
-        try {
-            // Opening a FileOutputStream truncates an existing file. Each file is handled on its
-            // own: if the env file cannot be opened, the data file is still written and init still
-            // runs.
-            FileOutputStream  fileOutputStream  = new FileOutputStream(envXmlFileNamePath);
-            PrintStream       printStream       = new PrintStream (fileOutputStream);
-            // PrintStream never throws IOException on write; write errors only set its error flag,
-            // so the flag is checked before close and a failed write stops before the reload.
-            printStream.println(envXmlData);
-            boolean envWriteFailed = printStream.checkError();
-            printStream.close();
-            if (envWriteFailed) {
-                logger.log(Level.SEVERE, "Error during writing to XML file: " + envXmlFileNamePath);
-                return;
-            }
-        } catch(FileNotFoundException e) {
-            logger.log(Level.SEVERE, "Error during writing to XML file: " + e.getMessage());
-        }
-        
-
-        try {
-            FileOutputStream  fileOutputStream  = new FileOutputStream(dataXmlFileNamePath);
-            PrintStream       printStream       = new PrintStream (fileOutputStream);
-            printStream.println(dataXmlData);
-            boolean dataWriteFailed = printStream.checkError();
-            printStream.close();
-            if (dataWriteFailed) {
-                logger.log(Level.SEVERE, "Error during writing to XML file: " + dataXmlFileNamePath);
-                return;
-            }
-        } catch(FileNotFoundException e) {
-        	logger.log(Level.SEVERE, "Error during writing to XML file: " + e.getMessage());
+        // The staged files stand in the same directory as their targets, so that moving them into
+        // place is a plain rename.
+        File envStaged  = new File(envXmlFileNamePath + STAGED_SUFFIX);
+        File dataStaged = new File(dataXmlFileNamePath + STAGED_SUFFIX);
+
+        // The live files are not touched before both texts have been written in full.
+        boolean bReplaced = writeStagedFile(envStaged, envXmlData)
+                && writeStagedFile(dataStaged, dataXmlData)
+                && replacePair(new File(envXmlFileNamePath), envStaged,
+                               new File(dataXmlFileNamePath), dataStaged);
+        if (!bReplaced) {
+            discardFile(envStaged);
+            discardFile(dataStaged);
+            logger.log(Level.SEVERE, "The modified XML files are not in place, nothing is reloaded");
+            return;
         }
         
         // A new service is built and initialized from the two paths just written. A
@@ -630,4 +627,101 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Writes an xml text, followed by a line break, to a file that is not in use yet
+     * @param stagedFile The file to write
+     * @param xmlData The xml text
+     * @return boolean true only when the whole text was written and the file was closed
+     */
+    private boolean writeStagedFile(File stagedFile, String xmlData) {
+        OutputStreamWriter writer = null;
+        boolean written = false;
+
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(stagedFile), XML_ENCODING);
+            writer.write(xmlData);
+            writer.write(System.getProperty("line.separator"));
+            // Closing flushes the buffered text, so a write error can still show up here.
+            writer.close();
+            writer = null;
+            written = true;
+        } catch(IOException e) {
+            logger.log(Level.SEVERE, "Error during writing to XML file: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch(IOException e) {
+                    // The first failure is already logged, and the staged file is discarded.
+                    logger.log(Level.FINER, "Error during closing XML file: " + e.getMessage());
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Puts both staged files in place of their targets, or leaves both targets as they were
+     * @return boolean true when both targets hold the staged contents
+     */
+    private boolean replacePair(File envFile, File envStaged, File dataFile, File dataStaged) {
+        File envBackup  = new File(envFile.getPath() + BACKUP_SUFFIX);
+        File dataBackup = new File(dataFile.getPath() + BACKUP_SUFFIX);
+
+        if (!replaceFile(envFile, envStaged, envBackup)) return false;
+        if (!replaceFile(dataFile, dataStaged, dataBackup)) {
+            // The env file is already the new one, so it has to go back as well.
+            restoreFile(envFile, envBackup);
+            return false;
+        }
+
+        discardFile(envBackup);
+        discardFile(dataBackup);
+        return true;
+    }
+
+    /**
+     * Moves the target aside to the backup and the staged file into its place
+     * @return boolean false when the target keeps its previous contents
+     */
+    private boolean replaceFile(File target, File staged, File backup) {
+        // A backup without a target is left from an interrupted replacement and may be the only
+        // good copy, so an old backup is dropped only while the target exists.
+        if (target.exists()) {
+            discardFile(backup);
+            if (!target.renameTo(backup)) {
+                logger.log(Level.SEVERE, "Error during moving aside XML file: " + target);
+                return false;
+            }
+        }
+
+        if (!staged.renameTo(target)) {
+            logger.log(Level.SEVERE, "Error during replacing XML file: " + target);
+            restoreFile(target, backup);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the backup back to the target; without a backup the target is only removed
+     */
+    private void restoreFile(File target, File backup) {
+        discardFile(target);
+        if (backup.exists() && !backup.renameTo(target)) {
+            logger.log(Level.SEVERE, "Error during restoring XML file: " + target + " from " + backup);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists
+     */
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.log(Level.WARNING, "Error during deleting file: " + file);
+        }
+    }
 }
